When saving consents fails and the user retries, the save is rebuilt from scratch. The screen reads the ticks again and, if a required consent is unticked, asks the user to confirm a choice they already confirmed. If they changed a tick while the error was showing, the retry sends something other than what they first chose to save.

A retry should resend exactly the update that failed, with no second confirmation. Once the server accepts that update, later saves should behave as they do today.

Today the fragment tags every request with an ActionCode, and handleActionCode maps the code back to a call. For ActionCode.UPDATE_GDPR that call is onSaveButtonClick(). That method builds a new ConsentRequest from consentAdapter.getTickedByCheckbox(), checks checkRequiredAreChecked(), and either posts the request or shows the yes/no dialog. The comment in handleActionCode admits this: a retried update sends the adapter's current ticks and goes through the confirmation dialog again.

The save path itself is careful. The comment in onSaveButtonClick says the request is built before the check so the same ticked set goes out whether the user saves directly or after confirming. The retry path undoes that. A failed save loses the request it tried to send, and the retry asks the adapter again. The failure lives in updateCustomerConsents, but that method does not remember what it was given.

The fix is to hold on to the request. A new field, pendingConsentRequest, is set at the top of updateCustomerConsents before the call is enqueued. It is cleared in the success handler. handleActionCode then resends that request when the field is non-null. It falls back to onSaveButtonClick() only when nothing is held. That can happen if the fragment was recreated and the field started over as null, so the fallback keeps today's behaviour as a safety net rather than dropping the retry.

I thought about the other route the code suggests: keep rebuilding from the adapter and just skip the dialog on a retry. That still sends whatever the ticks are now, not what the user approved. It would also mean threading a "skip confirmation" flag through the click handler that the view binding calls with no arguments. Storing the request leaves onSaveButtonClick and its binding alone.

There is one ordering case. If the user taps save twice quickly, two requests can be in flight, and the field holds the newer one. If the older request's success arrives after the newer one was stored, an unconditional clear would drop a request that may still fail. So the success handler clears the field only when it still holds that same request, compared by reference. That means the parameter must be final to be read inside the anonymous DominosCallback. If the older request fails after the newer one was stored, the retry sends the newer request, which is the user's latest explicit save, so that is acceptable.

A fetch retry, ActionCode.GDPR, is unaffected. getConsents() still builds a new adapter and discards unsaved ticks, as its comment says. It does not touch the held request, so a failed save can still be retried after a refetch. Cancelling the dialog leaves the field as it was. That does not matter, because a retry with UPDATE_GDPR only comes from a callback whose request has already been stored.

An example: consents A and B are both ticked, both required. The user taps save, checkRequiredAreChecked() is true, and the request holds {A, B}. The call fails, and while the error shows the user unticks B. Under the present lines the retry reads the ticks as {A}, finds a required one unticked, and shows the confirmation dialog. Answering yes sends {A}. Under the new lines the retry sends the held {A, B} straight away with no dialog. After success the field is null, so the next tap on save reads {A} and asks for confirmation as usual. A second example: the user saves {A} after confirming, and the call fails. Today the retry shows the dialog again. With the change it resends {A} at once.

A test should check three things. First, a failed update followed by handleActionCode(UPDATE_GDPR) calls editConsents with the same ConsentRequest instance and never shows the dialog. Second, after a successful update, handleActionCode(UPDATE_GDPR) falls back to onSaveButtonClick(). Third, when an older request succeeds after a newer one was stored, the newer one stays held. The class header comment and the handleActionCode comment both describe the old retry behaviour, so both need rewording to match.

@@ -4,7 +4,8 @@
  * the ConsentAdapter. The save button reads the ticks from that adapter, asks for confirmation
  * when required consents are unticked, and posts the update. Each request passes an ActionCode to
  * its callback, and handleActionCode maps each code back to the call that issued it, so a retried
- * action repeats the matching request.
+ * action repeats the matching request. A retried save resends the exact request that failed, without
+ * reading the ticks again or asking for confirmation a second time.
  */
 package com.quavebex.dominos.fragments.profile;
 
@@ -41,6 +42,12 @@
      * Stays null until the first fetch succeeds; a save tapped before then does nothing.
      */
     private ConsentAdapter consentAdapter;
+
+    /**
+     * The last update handed to the server that has not yet succeeded. A retried save resends it
+     * as is; it is cleared once the server accepts it.
+     */
+    private ConsentRequest pendingConsentRequest;
 
     public static ConsentsFragment newInstance() {
         return new ConsentsFragment();
@@ -112,12 +119,17 @@
 
     @Override
     public void handleActionCode(ActionCode code) {
-        // Called with the code given to a callback. UPDATE_GDPR reruns the whole save, including
-        // the confirmation dialog, so it sends the adapter's current ticks.
+        // Called with the code given to a callback. UPDATE_GDPR resends the request that failed,
+        // so the user is not asked to confirm the same choice twice and ticks changed since then
+        // are not sent. Only when no such request is held does it rerun the whole save.
         if (code == ActionCode.GDPR) {
             getConsents();
         } else if (code == ActionCode.UPDATE_GDPR) {
-            onSaveButtonClick();
+            if (pendingConsentRequest != null) {
+                updateCustomerConsents(pendingConsentRequest);
+            } else {
+                onSaveButtonClick();
+            }
         }
     }
 
@@ -126,12 +138,18 @@
         return consentsRecyclerView;
     }
 
-    private void updateCustomerConsents(ConsentRequest consentRequest) {
+    private void updateCustomerConsents(final ConsentRequest consentRequest) {
+        // Held until it succeeds so a retry sends this request rather than the current ticks.
+        pendingConsentRequest = consentRequest;
         DominosRestClient.with(this)
                 .editConsents(consentRequest)
                 .enqueue(new DominosCallback<BaseResponse, DominosFragment>(this, ActionCode.UPDATE_GDPR) {
                     @Override
                     public void handleSuccessResponse(BaseResponse body) {
+                        // A newer save may have replaced the held request; keep that one.
+                        if (pendingConsentRequest == consentRequest) {
+                            pendingConsentRequest = null;
+                        }
                         showMessageDialog(R.string.update_customer_successful);
                     }
                 });
